When a user shares several material images, the screen offers to open WeChat at once, before any image has necessarily loaded. If an image cannot be loaded, it is silently left out, so the user reaches WeChat with pictures missing and no idea why.

The offer should come only when every selected image has finished loading or failed. If some fail, say how many; if all fail, say so and do not send the user to WeChat. While images are in progress, show a short saving message and do not accept another share tap.

The share button's click handler copies the text to the clipboard, calls saveShareBitmap and then calls showAlertView straight away. The image loads are asynchronous, so the dialog that sends the user to WeChat says nothing about whether any picture is ready. The existing comment admits this: the dialog appears before the images are saved.

The second half of the problem sits in the loading listener. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment in onLoadingComplete states that a failed or cancelled load saves nothing and shows no message. For a screen whose purpose is to hand a batch of pictures over to another app, a lost picture is precisely the case the user needs to hear about.

Take three selected images where the second cannot be fetched. Under the present lines the dialog opens immediately, two images reach saveBitmap, and the third outcome vanishes. Under the new lines the pending count starts at 3 and the failed count at 0. After the callbacks they stand at 0 and 1, so the user sees a message saying that 1 image failed to load, and then the WeChat dialog.

Now take one selected image and no network. Today the user is still invited into WeChat, with nothing to attach. With the change, the only callback is a failure, the failed count equals the batch size of 1, and the screen shows a message asking the user to check the network and retry. The dialog is not shown, because there is nothing to share yet.

The simplest alternative is a toast inside onLoadingFailed. That would break the silence but leave the dialog where it is, so the message would arrive after the user had already been invited to leave, perhaps once per lost image. I prefer to count the outcomes of the whole batch and speak once, at the end. That also gives the dialog a truthful moment to appear.

The counting has to start before the first load. The image loader can answer from its memory cache, and in that case the completion callback may run before loadImage returns. If I raised the pending count inside the loop, a cached first image would take it from 1 back to 0 and end the batch while others were still to be started. Setting it from selectedImage.size() ahead of the loop avoids that, whatever order the answers come in.

Every load has three possible endings, and all of them must reach the same place: failure, completion and cancellation. Missing any one would leave the pending count above zero, and the dialog would never appear. I treat a cancelled load as failed, since the present code saves nothing for it either, and from the user's point of view the picture is missing in both cases.

There is one less obvious ending. The loader can report completion with no bitmap, which is what it does for an empty address. The present onLoadingComplete passes loadedImage to GenMultiView without looking at it, and that class probably cannot render a null bitmap. I check for null first and count the image as failed. I do not filter empty addresses out earlier, because the saved price positions are looked up by the image's key and dropping entries could shift those keys.

Delaying the dialog opens a window in which the user can tap Share again. A second tap would reset the counters while callbacks from the first batch are still on their way, and the two batches would corrupt each other's totals. Disabling shareBtn for the duration is the plain answer, and it also avoids saving the same pictures twice. The button is enabled again as soon as the last image ends, before any message is chosen, so a retry is possible after total failure.

A disabled button on its own could look like a screen that has stopped responding, particularly when a fetch is slow to time out. So the start of a batch shows a short message saying the images are being saved. With fully cached images that message and the dialog come almost together, which is harmless. The price is one extra text on each share, and I accept it.

The delay also means the last callback can arrive after the user has left the screen. Presenting a dialog on an activity that is finishing or destroyed is asking for trouble, so the result is dropped in that case. isDestroyed only exists from Android 4.2, so it needs a version check, and on older systems isFinishing alone has to do. Images that load after the user leaves are still rendered and saved, as they are today, since the check comes after saveBitmap.

The counters are plain int fields. The loads are started from a click, on the main thread, and the loader delivers its listener calls there as well, so no locking is required. Fields are preferable to a holder object here because the disabled button guarantees that only one batch is alive at a time. There is a limit to what is counted: saveBitmap is called without looking at any result, so an error while writing the file is still not reported. The messages therefore speak of loading failures and claim no more than that.

Several things should stay put. The text is still copied to the clipboard before any image work starts, and the price and QR switches are still read when each image completes rather than when Share is tapped. The comments that describe the early dialog and the missing message become false, so they have to change, and so does the class header's sentence about offering WeChat. MultiPicture opens this screen through startActivity with a context and a product, and that entry point needs no change.

A test should drive the listener with a controllable loader. It should pin that no dialog appears while one image is pending, that three successes give the dialog with no failure message, that one failure in three gives the count 1 plus the dialog, and that a batch of failures gives no dialog. It should also cover a null bitmap, a cancelled load and synchronous callbacks from the cache, and check that the button is enabled again after each of them.

@@ -3,8 +3,9 @@
  * screen closes at once if it is missing. The text box is prefilled, and the image URLs go into a
  * grid once it has been laid out. The share button checks for non-empty text and 1 to 9 selected
  * images. It then copies the text to the clipboard, renders and saves each selected image through
- * GenMultiView using the price and QR switches, and offers to open WeChat. positionMap makes a
- * round trip through MultiImageDetailActivity under REQ_ID_POSITION.
+ * GenMultiView using the price and QR switches. Once every selected image has loaded or failed, it
+ * reports the failures and, if at least one image loaded, offers to open WeChat. positionMap makes
+ * a round trip through MultiImageDetailActivity under REQ_ID_POSITION.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -76,6 +77,12 @@
 	 */
 	HashMap<Integer, int[]> positionMap;
 	private static final int REQ_ID_POSITION = 1001;
+	/** 本次分享选中的图片总数 */
+	private int shareImageCount = 0;
+	/** 本次分享中尚未加载结束的图片数量 */
+	private int pendingImageCount = 0;
+	/** 本次分享中加载失败或被取消的图片数量 */
+	private int failedImageCount = 0;
 
 	public static void startActivity(Context context, MarketProduct product) {
 		Intent it = new Intent(context, MultiImageShareActivity.class);
@@ -161,10 +168,9 @@
 					// 将文案添加到剪贴板
 					Link.clioboar(MultiImageShareActivity.this, share_txt
 							.getText().toString());
-					// Image loading is asynchronous, so the dialog below appears before the images
-					// are saved.
+					// Image loading is asynchronous, so the WeChat dialog is shown by
+					// finishShareBitmap after the last image has ended.
 					saveShareBitmap();
-					showAlertView();
 				}
 			}
 		});
@@ -237,6 +243,9 @@
 		// Each selected entry, keyed by its integer key with the image URL as value, is loaded and
 		// rendered on its own.
 		HashMap<Integer, String> selectedImage = adapter.getSelectedImage();
+		// The batch is counted before the first load starts, because an image that is already in
+		// memory can report back before loadImage returns.
+		beginShareBitmap(selectedImage.size());
 		Set<Map.Entry<Integer, String>> set = selectedImage.entrySet();
 		Iterator<Map.Entry<Integer, String>> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -256,15 +265,20 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							finishShareBitmap(false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// The loader completes without a bitmap when the address is empty.
+							// There is nothing to render then, so the image counts as failed.
+							if (loadedImage == null) {
+								finishShareBitmap(false);
+								return;
+							}
 							// The switch states are read when loading completes, not when Share
-							// was tapped. A failed or cancelled load saves nothing, and no message
-							// is shown.
+							// was tapped.
 							GenMultiView multiView = new GenMultiView(
 									MultiImageShareActivity.this,
 									loadedImage, resultMarketProduct,
@@ -272,16 +286,71 @@
 									image_priceSBtn.isChecked(),
 									image_qrcodeSBtn.isChecked());
 							multiView.saveBitmap();
+							finishShareBitmap(true);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							finishShareBitmap(false);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * 开始一次批量分享：重置计数并禁用分享按钮
+	 * 
+	 * @param count
+	 *            本次选中的图片数量
+	 */
+	private void beginShareBitmap(int count) {
+		shareImageCount = count;
+		pendingImageCount = count;
+		failedImageCount = 0;
+		// A second tap would reset the counters while the first images are still loading, so the
+		// button stays disabled until the last image has ended.
+		shareBtn.setEnabled(false);
+		ToastUtil.show(this, "萌主，正在保存图片，请稍候~");
+	}
+
+	/**
+	 * 一张图片加载结束时调用，最后一张结束后提示分享结果
+	 * 
+	 * @param loaded
+	 *            图片加载成功时为true，失败或取消时为false
+	 */
+	private void finishShareBitmap(boolean loaded) {
+		if (!loaded) {
+			failedImageCount++;
+		}
+		pendingImageCount--;
+		if (pendingImageCount > 0) {
+			return;
+		}
+		shareBtn.setEnabled(true);
+		// The user may have left the screen while the images were loading. isDestroyed exists from
+		// API 17.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (!isFinishing() && !destroyed) {
+			showShareResult();
+		}
+	}
+
+	/**
+	 * 提示加载失败的图片数量，至少有一张图片加载成功时才引导打开微信
+	 */
+	private void showShareResult() {
+		if (failedImageCount == shareImageCount) {
+			ToastUtil.show(this, "萌主，图片加载失败，请检查网络后重试");
+			return;
+		}
+		if (failedImageCount > 0) {
+			ToastUtil.show(this, "萌主，有" + failedImageCount + "张图片加载失败，没有保存");
+		}
+		showAlertView();
 	}
 
 	/**
